The shop-status screen shows nothing useful until the customer-service phone lookup succeeds. If that request fails or returns an error, the review state never appears: the image, message and buttons stay as the layout left them. The separate phone field on the screen is never filled in, and the number cannot be tapped.

The review state should appear as soon as the screen opens. The phone number should be filled in when it arrives. The user should be able to tap it to dial, or tap to retry the lookup if it failed.

Right now the screen does all of its visible work inside `initData(String phone)`. The only thing that calls it is `onSuccess`, and only when `resultBean.getStatus() == 0`. So the review state, which comes entirely from the local "status" extra, is held hostage by an unrelated network call. `onFailure` is empty. A non-zero status only shows a toast. In both cases `statusIv`, `tv_applymfsSta_sta` and the two buttons keep whatever the layout gave them. A user whose application was rejected would then never see the reapply button.

The information needed to draw the status is already in hand in `onCreate`, because `storeStr` is read there. The phone number is only a detail inside the message text. So the natural split is to parse the store once in `onCreate` and draw the status right away, with a placeholder where the number goes. When the number arrives, or definitely fails to arrive, the status is drawn again. I am splitting `initData` into `parseStore`, which keeps the existing empty-extra fallback to "待审核", and `showStatus`, which keeps the existing branches and message texts but takes its phone text from a helper instead of a parameter.

I considered the other option the code hints at: keep `initData` as is, and simply call `initData("")` from `onFailure` and from the error branch of `onSuccess`. That would fix the blank screen in the failure case. The screen would still be empty while the request is in flight, though. The messages would also read "如需帮助请拨打：" followed by nothing, and the user would have no way to get the number later. Drawing first and redrawing later also handles the success case better, since the image and buttons appear instantly.

Redrawing has to be safe to repeat. Looking at the branches, each one sets an image resource and a message. Only the "审核不通过" branch touches the buttons, setting home to GONE and join to VISIBLE. Running it twice gives the same result, so calling `showStatus` again after the reply is harmless. The closed-shop branch still returns early after setting the message, so its behaviour is unchanged apart from the phone text it shows.

The phone part of the messages needs three states, so I track a `phoneLoading` flag next to a `servicePhone` field. While loading, the placeholder is "获取中…". Once a number is known, it is the number. After a failure, it reads "暂时无法获取". `getData` sets the flag and refreshes the phone field before posting. `onSuccess` and `onFailure` clear it before redrawing.

`tv_applymfsSta_phone` is already looked up in `initView` but never written to or listened on. It is the obvious place for the tappable number. I register `this` as its click listener alongside the buttons. A `showPhone` helper gives it one of three texts. With a number, it shows "客服电话：" plus the number plus a hint that tapping dials. While loading, it shows "客服电话获取中…". After a failure, it shows "客服电话获取失败，点击重试". This replaces whatever static text the layout probably holds there, which is intended.

For the tap itself, `onClick` gets a case for `R.id.tv_applymfsSta_phone`. With a number, it builds an `Intent.ACTION_DIAL` with a "tel:" URI. Dial only opens the dialer pre-filled, so no call permission is involved. Some devices, tablets in particular, have no dialer, and starting the intent there would throw. So I check `resolveActivity(getPackageManager())` first and fall back to a toast saying the device cannot make calls. Without a number and not loading, the tap calls `getData()` again to retry. While a request is in flight, the tap does nothing, which avoids stacking duplicate posts. The case breaks before `super.onClick(v)` like the others.

The request code 2010 was a bare literal, and `onSuccess` never looked at the code it was given. Now that the same request can be sent more than once and its reply changes state, I give it a constant, `REQUEST_PHONE`. `onSuccess` ignores other codes, and so does `onFailure`. Today this screen sends only that request, so the check changes nothing in practice. It does mean that a second request added later cannot be mistaken for the phone number. The old comment saying the code is not checked becomes false and goes away.

An error status from the endpoint still shows `resultBean.getMsg()` as a toast, as before. It is now also treated as "number unavailable", so the retry text appears. If the endpoint answers with status 0 but empty data, `servicePhone` stays empty and the screen behaves as if the lookup failed. That seems right, because there is nothing to dial.

Two imports are needed, `android.content.Intent` and `android.net.Uri`. Everything else used is already in the file or on `Activity`. The file header comment says that `onSuccess` hands the number to `initData`, and the field comment says `storeStr` is set by the time `initData` runs. Both become false, so I rewrite them to describe the new flow.

Callers are unaffected. One screen starts this activity after binding a card and another from the center fragment. Both only launch it, presumably with the "status" extra, and that extra is read exactly as before. No names outside the class change. The request body, with "name" set to "客服电话" on `api_public`, stays the same, so the server sees nothing new.

Example one: the extra is empty and the phone request fails. Today `onFailure` does nothing, so the screen shows the layout defaults and never a status. With the new flow, `onCreate` draws `img_status_check` right away, with the message ending "如需帮助请拨打：暂时无法获取", because `phoneLoading` is not yet set when `showStatus` first runs. After the failure, it redraws with "如需帮助请拨打：暂时无法获取", and the phone field reads "客服电话获取失败，点击重试". Tapping the field posts the lookup again.

Example two: the extra says "审核不通过" and the reply is status 0 with data "12345". Today the rejected image, the reapply button and the message ending "咨询电话：12345" appear only once the reply lands. With the new flow, they appear immediately with "咨询电话：暂时无法获取". After the reply, the message becomes "咨询电话：12345", and the phone field reads "客服电话：12345（点击拨打）". Tapping it opens the dialer with 12345 filled in.

A test should cover several things. The status is drawn before any reply arrives. A failure or error reply leaves the status visible and switches the phone field to the retry text. Tapping during loading sends no second request, and tapping after failure sends exactly one. A successful reply updates both the message and the phone field. A closed shop with valid "0" still shows only the closed message with the current phone text.

@@ -1,12 +1,16 @@
 /*
  * Shows the review state of the user's shop application. The state arrives as a JSON string in the
- * "status" extra, while the customer-service phone number is fetched from the public endpoint;
- * once that reply returns, onSuccess hands the number to initData, which parses the stored JSON
- * and fills the image, message and buttons. The return icon, the home button and the back key all
+ * "status" extra and is parsed and drawn (image, message and buttons) as soon as the screen opens.
+ * The customer-service phone number is fetched from the public endpoint in parallel; until it
+ * arrives the message shows a placeholder, and the reply or failure redraws the status and fills
+ * the phone field, which dials the number or retries the lookup when tapped. The return icon, the
+ * home button and the back key all
  * start HomeMainActivity, and the reapply button restarts the join flow at ShopJoinBeginActivity.
  */
 package com.bm.meiya.activity.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +40,14 @@
     private Button btn_applymfsSta_joinshop;
 
     /**
-     * Read in onCreate before getData is called, so it is set by the time initData runs.
+     * Read and parsed in onCreate, before the status is first drawn.
      */
     private String storeStr; // 获取从上个页面传递过来的店铺的更详细的信息
     private InfoStoreBean store; // 店铺信息
+    private String servicePhone; // 客服电话，接口返回前为空
+    private boolean phoneLoading; // 是否正在获取客服电话
+
+    private static final int REQUEST_PHONE = 2010;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +56,21 @@
         initView();
         tv_top_title.setText("店铺入驻");
         storeStr = getIntent().getStringExtra("status");
+        parseStore();
+        showStatus();
         getData();// 获取电话
     }
 
     /**
      * Asks the public endpoint for the entry named for the customer-service phone; the reply's
-     * data is then used as the phone number.
+     * data is then used as the phone number. Also used to retry after a failed lookup.
      */
     private void getData() {
+        phoneLoading = true;
+        showPhone();
         MyRequestParams mParams = new MyRequestParams();
         mParams.addBodyParameter("name", "客服电话");
-        httpPost(2010, Urls.getInstanceUrls().api_public, mParams);
+        httpPost(REQUEST_PHONE, Urls.getInstanceUrls().api_public, mParams);
     }
 
     private void initView() {
@@ -69,6 +81,7 @@
 
         tv_applymfsSta_sta = (TextView) findViewById(R.id.tv_applymfsSta_sta);
         tv_applymfsSta_phone = (TextView) findViewById(R.id.tv_applymfsSta_phone);
+        tv_applymfsSta_phone.setOnClickListener(this);
 
         btn_applymfsSta_tohome = (Button) findViewById(R.id.btn_applymfsSta_tohome);
         btn_applymfsSta_joinshop = (Button) findViewById(R.id.btn_applymfsSta_joinshop);
@@ -81,13 +94,21 @@
     /**
      * An empty or missing extra is treated as a new application that is still waiting for review.
      */
-    private void initData(String phone) {
+    private void parseStore() {
         if(TextUtils.isEmpty(storeStr)){
             store = new InfoStoreBean();
             store.setStoreCheck("待审核");
         }else{
             store = JSON.parseObject(storeStr, InfoStoreBean.class);
         }
+    }
+
+    /**
+     * Fills the image, message and buttons from the parsed store. Safe to call again once the
+     * phone lookup has finished; the phone part of the message shows a placeholder until then.
+     */
+    private void showStatus() {
+        String phone = getPhoneText();
         // 判断是否被关闭店铺
         if("0".equals(store.getValid())){
             // Reached only when valid is "0", a closed shop: only this message with the phone is
@@ -112,6 +133,23 @@
 
     }
 
+    private String getPhoneText() {
+        if (!TextUtils.isEmpty(servicePhone)) {
+            return servicePhone;
+        }
+        return phoneLoading ? "获取中…" : "暂时无法获取";
+    }
+
+    private void showPhone() {
+        if (!TextUtils.isEmpty(servicePhone)) {
+            tv_applymfsSta_phone.setText("客服电话：" + servicePhone + "（点击拨打）");
+        } else if (phoneLoading) {
+            tv_applymfsSta_phone.setText("客服电话获取中…");
+        } else {
+            tv_applymfsSta_phone.setText("客服电话获取失败，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,6 +163,18 @@
                 startActivity(ShopJoinBeginActivity.class);
                 this.finish();
                 break;
+            case R.id.tv_applymfsSta_phone:
+                if (!TextUtils.isEmpty(servicePhone)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showToast("当前设备无法拨打电话");
+                    }
+                } else if (!phoneLoading) {
+                    getData();
+                }
+                break;
         }
         super.onClick(v);
     }
@@ -141,17 +191,25 @@
 
     @Override
     protected void onSuccess(int requestCode, StringResultBean resultBean, String result) {
-        // The request code is not checked: any successful reply's data is taken as the phone
-        // number, and getData is the only request this screen sends.
+        if (requestCode != REQUEST_PHONE) {
+            return;
+        }
+        phoneLoading = false;
         if (resultBean.getStatus() == 0) {
-            initData(resultBean.getData());
+            servicePhone = resultBean.getData();
         } else {
             showToast(resultBean.getMsg());
         }
+        showPhone();
+        showStatus();
     }
 
     @Override
     protected void onFailure(int requestCode) {
-
+        if (requestCode == REQUEST_PHONE) {
+            phoneLoading = false;
+            showPhone();
+            showStatus();
+        }
     }
 }
